The customer home test's replacement scenario claims more than it checks. It says validation runs before anything is sent, but it only confirms that no toast appears. It never checks that the stub received nothing. It also never tries a half-filled form, so a check that only blocks a fully empty form would pass. In the history, the new row is recognised only by product name and status, and the stub's own request is never rechecked. The test should fail whenever an invalid form reaches the server or the typed text is not what shows up in the history.

Right now the replacement test clicks submit on an empty form and checks two things: that both field errors read "Please Enter Reason" and "Please Enter Description", and that `ShadowToast.getTextOfLatestToast()` is null. The comment above says this shows validation runs before anything is sent. A missing toast does not show that. The success toast comes from the network answer, which arrives asynchronously, so a request that left the app would not have produced a toast yet at the moment of that check. The test already has the tool that answers the real question: `ApiStub.overTls("POST /api/CustomerAPI/ReplacementRequest")`, which it later asserts true. Asserting it false after the rejected submit is the direct check.

The second gap is that only the both-empty case is exercised. The errors being set on both fields tells me the screen checks each field, not just the first. A common slip in that shape of code is letting the last check decide whether to send, so a filled description with an empty reason goes out anyway. I want a submit with only the description filled. It should still show "Please Enter Reason", show no toast, and record no request at the stub. Only then is the reason filled and the real submit made. I leave the reason unset in that step on purpose, since that is the order that exposes this slip. I do not assert anything about the description's error after it is filled, because whether an error clears on text change is widget behaviour, not this screen's logic.

The immediate `overTls` false check has a limit. A send that happens on a background thread might not have reached the stub by the time the assertion runs. The history check at the end covers that. Any request sent by a rejected submit would become an extra row, and `waitFor(() -> history.getChildCount() == 2)` would then never see two rows. I will say so in the comment there, so the two rows are understood as part of the validation proof and nobody relaxes that count later.

The third gap is in the history itself. Row 1 is checked only for "Ceiling Fan" and "Pending". Any pending fan request would satisfy that, including one whose reason or description was dropped or swapped on the way to the server. The other test shows the row layout has `R.id.Rreason` and `R.id.Rdescription`, so row 1 can be checked against "Blade wobbles" and "The fan shakes at every speed.". Row 0 should still be the stub's own request, which the other test identifies as "SO-0005" with reason "Noisy motor". Checking it confirms the new request was appended rather than overwriting or reordering the existing one.

On the home list, the pending row's return button is asserted GONE, but the delivered row's button, which the test then clicks, is never asserted visible. `performClick` works on a hidden view too. So if the visibility rule were changed to hide both buttons, only the GONE half of it would be checked, and the click would still open the replacement screen. One assertion that row 0's `mreturn` is `View.VISIBLE` pins the other half of "only the delivered one can be returned".

Two examples. Take a form with an empty reason and "The fan shakes at every speed." as the description. Today it is never submitted. With the new lines, the reason error must read "Please Enter Reason", the latest toast must be null and `overTls` must be false. Then, after the successful submit, history row 1 must read "Ceiling Fan", "Pending", "Blade wobbles" and the typed description. Today a row with "Ceiling Fan", "Pending" and an empty reason would pass.

I keep every existing assertion. The field errors, the null toast, the success toast text, the TLS check and the Pending status all stay, and the checks are only added to. The second test, which expects exactly one history row, is unaffected because `ApiStub.restart()` gives each test a fresh stub. `assertFalse` is already imported for the log-out test.

I considered checking the reason error alone on a reason-only submit instead. It is the mirror case, but it does not catch the slip where the last check decides whether to send, so the description-only order is the useful one. I also keep the final two typed values the same as before, so the success toast and the history expectations still match them.

@@ -58,21 +58,32 @@
         assertEquals("Pending", text(products.getChildAt(1), R.id.mstatus));
         // The pending product's return button is hidden; only the delivered one can be returned.
         assertEquals(View.GONE, products.getChildAt(1).findViewById(R.id.mreturn).getVisibility());
+        // performClick works on hidden views too, so the delivered row's button is checked visible
+        // before it is clicked.
+        assertEquals(View.VISIBLE, products.getChildAt(0).findViewById(R.id.mreturn).getVisibility());
 
         products.getChildAt(0).findViewById(R.id.mreturn).performClick();
         Activity replacement = ApiStub.next(home);
         assertTrue(replacement instanceof ReplacementActivity);
         EditText reason = replacement.findViewById(R.id.reason);
         EditText description = replacement.findViewById(R.id.description);
-        // An empty submit sets both field errors and shows no toast, so validation runs before
-        // anything is sent.
+        // An empty submit sets both field errors, shows no toast and records no request at the
+        // stub, so validation runs before anything is sent.
         replacement.findViewById(R.id.submit).performClick();
         assertEquals("Please Enter Reason", String.valueOf(reason.getError()));
         assertEquals("Please Enter Description", String.valueOf(description.getError()));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(ApiStub.overTls("POST /api/CustomerAPI/ReplacementRequest"));
+
+        // A description alone is not enough: the missing reason must still block the request even
+        // though the description is now filled.
+        description.setText("The fan shakes at every speed.");
+        replacement.findViewById(R.id.submit).performClick();
+        assertEquals("Please Enter Reason", String.valueOf(reason.getError()));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(ApiStub.overTls("POST /api/CustomerAPI/ReplacementRequest"));
 
         reason.setText("Blade wobbles");
-        description.setText("The fan shakes at every speed.");
         replacement.findViewById(R.id.submit).performClick();
         // The toast comes from the network answer, so the main looper is idled until it appears.
         ApiStub.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -81,10 +92,16 @@
 
         ListView history = open(home, R.id.action_replacement_history).findViewById(R.id.ReplaceHistory);
         // The stub's existing request plus the one just sent gives 2 rows; the new one is at
-        // position 1 and is still Pending.
+        // position 1 and is still Pending. A request that slipped out from either rejected submit
+        // would add a third row, so the count also backs the validation checks above.
         ApiStub.waitFor(() -> history.getChildCount() == 2);
         assertEquals("Ceiling Fan", text(history.getChildAt(1), R.id.Rproduct_name));
         assertEquals("Pending", text(history.getChildAt(1), R.id.Rstatus));
+        // The new row carries exactly what was typed, and the stub's own request stays first.
+        assertEquals("Blade wobbles", text(history.getChildAt(1), R.id.Rreason));
+        assertEquals("The fan shakes at every speed.", text(history.getChildAt(1), R.id.Rdescription));
+        assertEquals("SO-0005", text(history.getChildAt(0), R.id.Rpo_num));
+        assertEquals("Noisy motor", text(history.getChildAt(0), R.id.Rreason));
     }
 
     @Test
